A computed cursor hands out every row that passes its filter, and nothing lets the planner ask for only part of them. A query that wants rows 4 to 7 has to read and compute every earlier row and then stop on its own, while the row counts still describe the whole base.

Let a computed cursor optionally leave out a number of leading passing rows and stop after a maximum. Row count and estimate should honour both. Rows left out should not have their columns computed. Cursors without such a restriction must behave exactly as they do today.

Today the cursor has one way to drop a row: passesFilter returns false and the loop in next moves on. Every row that passes has its unmapped columns computed through calc and is handed out, until cursor.next reports the end. There is no notion of a position among the passing rows, so a consumer that wants a slice has to count for itself and pays for the computed columns of rows it throws away.

This class is the right place for the slice because it is the one that knows which rows pass. A restriction applied to the base would count rows the filter later rejects, so asking to leave out three rows would mean three base rows and not three results. A wrapper above this cursor would count correctly, but only after calc had already run for each row. Inside passesFilter, between the filter test and the calc call, both concerns are met: the row is known to count, and nothing has been computed for it yet.

I keep the configured range apart from the running state. Two fields hold what was asked for, the rows to skip and the maximum, with -1 meaning no maximum. Two more count down during a scan. Counting down keeps the tests short: a row is left out while the skip counter is above zero, and the scan is over when the give counter equals zero. An unlimited cursor holds -1 there, which is never decremented and never equals zero, so it never stops early.

A single counter of passing rows looks simpler, but it goes wrong when rows are skipped and the maximum is zero. A check made only on entry to next would see the limit as not yet reached, run through the skipped rows and then hand out one row too many. With separate counters, a maximum of zero ends both first and next immediately, whatever the skip is.

Take an unfiltered base of ten rows, with three to leave out and at most four to give. At present first lands on row 1, next walks through to row 10, and getRowCount says 10. With the range set, first restarts the counters, row 1 is turned down, next turns down rows 2 and 3 and stops on row 4. Three further calls give rows 5, 6 and 7. The call after that returns false without asking the base for row 8, and getRowCount says 4.

The counts need care because -1 already means unknown in getRowCount. A base may itself report an unknown count, so a negative number has to pass through untouched instead of being clipped to zero. For known counts I subtract the skip, floor at zero and cap at the maximum. With a filter the result stays -1 unless the clipped base is zero, and that is slightly sharper than before: a filtered cursor over five base rows that leaves out eight can say 0 where it would otherwise say -1, since five rows can never yield a ninth passing one.

The estimate gets the same clipping. With a filter it probably still overstates the result, because it starts from the base's estimate, but that is already true today and the clipped figure is at least no larger than the requested maximum. Without a range, the skip is zero and the maximum is -1, so any count at or above zero comes back as it went in and negative ones pass straight through.

The counters have to restart whenever a scan does. The obvious moment is first, since a cursor that is rewound must give the same rows again. I also restart them in prepare, so that a cursor prepared again does not carry over a half-used range if someone goes on with next directly. Restarting comes after the null check in first, so a cursor with nothing prepared still simply returns false there.

I add a setter and leave the constructor alone. SelectPlan creates this cursor in two places, and neither needs to know about the range until the planner has one to pass. A further constructor parameter would force both to change for a restriction most queries lack. Whoever sets the range should do it before prepare, and only where the row order is already settled; if a sort sits above this cursor, slicing here would pick the wrong rows. Where the planner puts its sort still has to be checked when it starts using this.

A test should pin down the ten-row example, including a second call to first giving row 4 again. It should cover a filter that rejects some early rows, to show that only passing rows are counted, and a maximum of zero with a non-zero skip, which must give nothing. An expression that fails on a skipped row should not raise an error, as its calc no longer runs. Finally, a cursor with no range should return the same rows and counts as now, including -1 for a filtered, non-empty base.

@@ -4,7 +4,8 @@
  * and maps each expression to a base column or aggregate slot. A negative entry means the value is
  * computed through calc. The first prepare builds the map and later ones only refresh it. Each row
  * passes through passesFilter, which makes this cursor the context's aggregate source before
- * evaluating the filter and computing the unmapped columns.
+ * evaluating the filter and computing the unmapped columns. An optional row range leaves out the
+ * first passing rows, without computing their columns, and ends the scan after a maximum.
  */
 package com.borland.datastore.query;
 
@@ -25,6 +26,12 @@
   private int[] columnMap;
   private Column[] columns;
   private boolean keepColumns;
+  // The row range asked for; a maxRows of -1 means no limit.
+  private long skipRows;
+  private long maxRows = -1;
+  // What is left of the range in the current scan.
+  private long toSkip;
+  private long toGive = -1;
 
   public void discard() {
     original.discard();
@@ -184,11 +191,33 @@
     return context.current;
   }
 
+  /**
+   * Leaves out the first skip rows that pass the filter and gives at most max rows after them. A
+   * negative max sets no limit, a negative skip counts as 0. To be called before prepare.
+   */
+  void setRowRange(long skip, long max) {
+    skipRows = (skip < 0) ? 0 : skip;
+    maxRows = (max < 0) ? -1 : max;
+  }
+
+  private void restartRange() {
+    toSkip = skipRows;
+    toGive = maxRows;
+  }
+
+  // Returns how many of count rows fall into the row range; an unknown (negative) count stays as it is.
+  private long clipToRange(long count) {
+    if (count < 0)
+      return count;
+    long rest = (count > skipRows) ? count - skipRows : 0;
+    return (maxRows >= 0 && rest > maxRows) ? maxRows : rest;
+  }
+
   public long getRowCount() {
     if (cursor == null)
       return 0;
-    long base = cursor.getRowCount();
-    // With a filter the count is unknown (-1) unless the base is empty.
+    long base = clipToRange(cursor.getRowCount());
+    // With a filter the count is unknown (-1) unless the base has no rows for the range.
     return (filter == null) ? base : ((base == 0) ? 0 : -1);
   }
 
@@ -198,7 +227,7 @@
   }
 
   public long getEstimatedRowCount() {
-    return (cursor == null) ? 0 : cursor.getEstimatedRowCount();
+    return (cursor == null) ? 0 : clipToRange(cursor.getEstimatedRowCount());
   }
 
   public void calc(int baseRowIndex, Variant setVal) {
@@ -228,12 +257,22 @@
       if (!context.current.getBoolean())
         return false;
     }
+    // A row before the range is passed over like a filtered one, before its columns are computed.
+    if (toSkip > 0) {
+      --toSkip;
+      return false;
+    }
+    if (toGive > 0)
+      --toGive;
     if (this.unmappedCount > 0)
       calc();
     return true;
   }
 
   public boolean next() {
+    // Once the range is used up the base is not read any further.
+    if (toGive == 0)
+      return false;
     do {
       if (!cursor.next())
         return false;
@@ -244,6 +283,9 @@
   public boolean first() {
     if (cursor == null)
       return false;
+    restartRange();
+    if (toGive == 0)
+      return false;
     if (!cursor.first())
       return false;
     // When the first row fails the filter, the scan continues with next.
@@ -252,6 +294,7 @@
 
   public Cursor prepare() {
     cursor = original.prepare();
+    restartRange();
     // With no prepared cursor, nothing is mapped; first, getRowCount and getEstimatedRowCount then
     // treat the cursor as empty.
     if (cursor != null) {
